The Next button in the WhatsApp video tab asks "Are you sure want to transfer media To?" and shows only the device id. The user cannot see how many videos are about to go, how large they are together, or which ones they are. If nothing is ticked, the dialog still appears, and only after "Yes, Transfer" is pressed does the user learn that nothing was selected.

The dialog should only appear when at least one video is selected. It should state the number of selected videos and their combined size, and name the first few of them. An empty selection should be reported at once, with the existing "Select your item to transfer" message.

Today the Next button's listener builds a device id from the first and last octets of IpAddress. It then shows an AlertDialog whose message is the fixed question plus "Device Id : " and that id. Everything else happens inside the positive button. A Runnable assigns modelArrayList to CustomAdapter.modelArrayList and loops over the list looking for any Model whose getSelected() is true. If it finds one, it starts ServerActivity with the "deviceaddress" extra. If not, it shows "Select your item to transfer". So the check for an empty selection comes only after the user has confirmed a transfer, and the confirmation carries no information about what is being confirmed.

The cause is simply where the selection is inspected. The Models in modelArrayList are the same objects the adapter toggles in place, so the selection can be read at the moment Next is pressed, before any dialog exists. No tap in the grid changes the selection while the dialog is open. The dialog is modal, so the grid behind it cannot receive taps, and setCancelable(false) means it closes only through one of its two buttons. Moving the inspection ahead of the dialog therefore gives the same answer the positive button computes today.

The plan is to collect the positions of the selected rows as soon as Next is clicked. If that collection is empty, the listener shows the existing toast with its existing text and returns, and no dialog is built. Otherwise it turns the positions into a short summary and appends it to the dialog message after the device id. The summary gives the number of selected videos, their combined size formatted by getStringSizeLengthFile, and up to five file names. If more videos are selected than names are listed, it ends with "and N more". Inside the positive button, the Runnable keeps publishing modelArrayList through CustomAdapter.modelArrayList and starting ServerActivity with the same extra. It drops its own loop and else branch, because the empty case never reaches it now.

I collect positions rather than paths so the count agrees exactly with what the old loop considered selected. A row counts as selected exactly when its Model says so, whether or not a local path exists for it. The paths are needed only for size and names. They come from filelistLocal by the same index, since fileList and filelistLocal are filled from UrlHelper's WhatsApp video lists in the same order. That order is also what getAllShownVideoPath maintains when it adds to all three lists together, so index alignment is probably guaranteed upstream as well. Even so, I only use a position if it is smaller than filelistLocal.size(). A selected row without a path still counts toward the number of videos, but it adds nothing to the size and contributes no name.

The alternative the code suggests is to parse each Model's name, which is the "<type> <path>" string that getModel copies from fileList, and strip the "whatsappvideo " prefix. I prefer the parallel list. The fragment already treats filelistLocal as the source of local paths, since getTotalofFilesDetails sums it. Parsing the display string would tie the dialog to a prefix convention meant for the adapter's thumbnail logic. It would also call a Model getter that this fragment never uses.

For the size I use File.length on each selected path, like getTotalofFilesDetails does, but summed into a local variable rather than the totalLength field. getTotalofFilesDetails resets and fills that field. TestMainAsynctask may run it off the UI thread, so writing to the field from the click handler would invite interference. A missing file gives length 0 and adds nothing, which is the same rule the total uses. getStringSizeLengthFile returns an empty string for 1024^4 bytes or more. A selection that large would show "Size : " with nothing after it. That is the formatter's existing behaviour, and I leave it alone.

Names come from new File(path).getName(), so the dialog shows just the file name rather than the long storage path. The list stops after MAX_NAMES_IN_CONFIRMATION entries, a new constant of 5 placed beside MAXFILEAGE. A dialog message has no scrolling worth relying on, and a WhatsApp folder can easily hold hundreds of videos that Select All ticks at once. Only rows with a path count toward the five shown names. The "and N more" line is the selected count minus the number of names actually shown. It is added only when at least one name was listed, so a selection with no known paths does not end in a dangling "and 2 more".

Take an example with IpAddress "192.168.1.7" and three rows, where rows 0 and 2 are ticked. Suppose their files are 1536 and 5,242,880 bytes and named VID-20190101-WA0001.mp4 and VID-20190103-WA0004.mp4. Today the dialog reads "Are you sure want to transfer media To?", then a line " Device Id : 1927", and nothing else. With the change it continues with " Videos : 2" and " Size : 5.00 MB", since 5,244,416 bytes divided by 1,048,576 is about 5.0015. Then come the two file names, each on its own line. Pressing "Yes, Transfer" starts ServerActivity with "deviceaddress" set to "192.168.1.7", as before.

Now take the same grid with no row ticked. Today the confirmation appears. After "Yes, Transfer" the loop finds nothing and the toast "Select your item to transfer" appears. With the change the toast appears immediately on Next, and no dialog is shown at all. With seven ticked rows that all have paths, the summary lists five names followed by "and 2 more".

Some things stay as they are: the deviceId computation, the dialog title, the button labels, the negative button, the runOnUiThread wrappers, and the extra key. The header comment says the next button "asks for confirmation, then publishes the list". I rewrite that sentence to say that an empty selection is refused at once and the confirmation summarises the chosen rows. The comment inside the Runnable promises that the transfer starts only when something is selected, and that now happens earlier. I replace it with one that explains why the list is known to be non-empty at that point.

modelArrayList is assigned by the runOnUiThread block in onCreateView. Its comment says that block runs at once, since onCreateView is already on the UI thread, and getModel never returns null. So the list exists before the Next button can be clicked, and I add no null handling for it. TestMainAsynctask may replace it with an all-selected list while the dialog is open. That could only enlarge the selection, never empty it, so skipping the recheck is safe.

The three helpers sit next to getTotalofFilesDetails: one collects selected positions, one sums their sizes, and one builds the summary text. They are private, and nothing outside the fragment changes. TabFragmentActivity still constructs the fragment with no arguments, and the tab tests still find the grid under R.id.lv.

A test should open the WhatsApp video tab with a few known files. With nothing ticked, pressing Next should show the toast and leave no dialog open. After Select All, the dialog message should contain "Videos : " followed by the row count, and the formatted total matching the sizes of the files. With more than five rows it should show exactly five names and the matching "and N more". Confirming should still launch ServerActivity with the "deviceaddress" extra.

@@ -5,8 +5,9 @@
  * lists. getModel builds one Model per name, and the Models go to WhatsAppVideoCustomAdapter,
  * which keeps the same list in a static field, so row taps change these Model objects directly.
  * The select and deselect buttons rebuild every Model and the adapter, so earlier taps are lost.
- * The next button asks for confirmation, then publishes the list through
- * CustomAdapter.modelArrayList before starting ServerActivity.
+ * The next button refuses an empty selection at once. Otherwise it asks for confirmation with a
+ * summary of the chosen rows (their count, combined size and the first few file names), then
+ * publishes the list through CustomAdapter.modelArrayList before starting ServerActivity.
  */
 package com.melriren.transfer.app;
 
@@ -108,6 +109,10 @@
      * to long, giving 2,678,400,000 ms.
      */
     final long MAXFILEAGE = 31*24*60*60*1000l;  // 31 days
+    /**
+     * The confirmation dialog names at most this many of the selected videos and counts the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
     boolean valuewhatsapp, valuedoc, valuephoto, valuewhatsappvideo;
     static boolean valuevideo, valuemusic;
     @Override
@@ -182,9 +187,17 @@
                         }
                     }
                 }
+                // The selection is read before the dialog is built, so an empty one is reported
+                // at once instead of after the user has confirmed.
+                final ArrayList<Integer> selectedPositions = getSelectedPositions();
+                if (selectedPositions.isEmpty()) {
+                    Toast.makeText(getActivity(), "Select your item to transfer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String selectionSummary = getSelectionSummary(selectedPositions);
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Send File Confirmation");
-                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + deviceId);
+                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + deviceId + "\n " + selectionSummary);
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes, Transfer", new DialogInterface.OnClickListener() {
                     @Override
@@ -193,28 +206,17 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    boolean selected = false;
                                     // This fragment's rows are handed on to ServerActivity
-                                    // through CustomAdapter.modelArrayList. The transfer starts
-                                    // only when at least one of them is selected.
+                                    // through CustomAdapter.modelArrayList. The selection was
+                                    // found non-empty before the dialog was shown, and the modal
+                                    // dialog keeps the grid from clearing it in the meantime.
                                     CustomAdapter.modelArrayList = modelArrayList;
-                                    // modelArrayList is the same list the adapter toggles in
-                                    // place, so taps made in the grid are visible to this check.
-                                    for (int i = 0, l = CustomAdapter.modelArrayList.size(); i < l; i++) {
-                                        if (CustomAdapter.modelArrayList.get(i).getSelected() == true) {
-                                            selected = true;
-                                        }
-                                    }
-                                    if (selected) {
-                                        Intent intent = new Intent(getActivity(), ServerActivity.class);
-                                        // ServerActivity gets the address under the key
-                                        // "deviceaddress", while this fragment reads it from the
-                                        // extra "address".
-                                        intent.putExtra("deviceaddress", IpAddress);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(getActivity(), "Select your item to transfer", Toast.LENGTH_SHORT).show();
-                                    }
+                                    Intent intent = new Intent(getActivity(), ServerActivity.class);
+                                    // ServerActivity gets the address under the key
+                                    // "deviceaddress", while this fragment reads it from the
+                                    // extra "address".
+                                    intent.putExtra("deviceaddress", IpAddress);
+                                    startActivity(intent);
                                 }
                             });
 
@@ -318,6 +320,60 @@
             totalLength = totalLength + size;
         }
         return totalLength;
+    }
+
+    /**
+     * Positions of the rows whose Model is selected, in row order. modelArrayList is the list the
+     * adapter toggles in place, so taps made in the grid are seen here.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0, l = modelArrayList.size(); i < l; i++) {
+            if (modelArrayList.get(i).getSelected() == true) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds File.length for the local path of each given row. A row's path sits at the same
+     * position in filelistLocal; a row without one adds nothing. The totalLength field is left
+     * untouched.
+     */
+    private long getSelectedLength(List<Integer> positions) {
+        long selectedLength = 0;
+        for (int position : positions) {
+            if (position < filelistLocal.size()) {
+                selectedLength += new File(filelistLocal.get(position)).length();
+            }
+        }
+        return selectedLength;
+    }
+
+    /**
+     * Text for the confirmation dialog: the number of given rows, their combined size and the
+     * file names of at most MAX_NAMES_IN_CONFIRMATION of them, followed by a count of the rest.
+     */
+    private String getSelectionSummary(List<Integer> positions) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Videos : ").append(positions.size());
+        summary.append("\n Size : ").append(getStringSizeLengthFile(getSelectedLength(positions)));
+        int shown = 0;
+        for (int position : positions) {
+            if (shown == MAX_NAMES_IN_CONFIRMATION) {
+                break;
+            }
+            if (position < filelistLocal.size()) {
+                summary.append("\n ").append(new File(filelistLocal.get(position)).getName());
+                shown++;
+            }
+        }
+        int remaining = positions.size() - shown;
+        if (shown > 0 && remaining > 0) {
+            summary.append("\n and ").append(remaining).append(" more");
+        }
+        return summary.toString();
     }
 
     // minutes elapsed between lastModded and now
